When the collected log reaches 1 MB, the log trimming simply deletes it, so the whole history before that point is gone. That tends to throw away exactly what is needed to understand an alarm that misfired earlier. I would like an opt-in setting for how many full log files to keep as numbered backups next to the live log, with the oldest one dropped once the limit is reached. Leaving the setting alone should behave exactly as today. If the limit is later lowered, backups above it should be cleaned up.

Today `trimLogFile` builds the path of the log file under Alarm_app/log from the external storage root and `LOG_FILE_NAME`. If that file exists and `file.length() >= MAX_LOG_SIZE`, which is 1024 * 1024, it calls `file.delete()`. There is no other outcome. A log of 1,100,000 bytes is deleted outright, and a log of 500,000 bytes is left alone. `killStaleLogcat` calls `trimLogFile` before it kills the old logcat and starts a new one, so every restart past the limit starts from an empty log. The size cap is sensible. Losing everything in one step is the weak point.

What I want is a count of backups that the caller chooses. I will hold it in a static `backupCount` with a public `setBackupCount(int)`, plus a getter. Callers have to reach it by name, so the task is allowed to point at it. The default is 0, and 0 takes exactly the old path: `file.delete()` and nothing else. Nothing calls into this class with a new expectation, so keeping the default identical means existing startup code behaves the same unless it opts in. Negative counts are clamped to 0 rather than rejected, because throwing from a logging setup call would be worse than ignoring a bad value. The field is volatile because the setter may run on a different thread from the one that calls `trimLogFile`. I read it once into a local at the top of `trimLogFile`, so one trim always works with a single consistent value.

For the naming I use the conventional logrotate style: `LOG_FILE_NAME + ".1"` is the newest backup and `.n` is the oldest. Rotation deletes `.count` if it exists, then walks `i` from `count - 1` down to 1 and renames `.i` to `.i+1`. Last, it renames the full live file to `.1`. Walking downward matters. Walking upward would rename `.1` onto `.2` before `.2` had moved, and a generation would be lost. With count 1 the loop does not run: `.1` is deleted and the live file takes its place.

I considered timestamped backup names. They would save the renaming chain, but pruning would then depend on sorting names or modification times. Numbered names make "keep at most n" trivial to check, so I rejected timestamps. I also considered copying the file and truncating the original. On external storage that doubles the I/O for each megabyte. A rename is cheap and atomic within one directory, so I use renames.

If the final rename of the live file fails, I fall back to `file.delete()`. The point of the 1 MB limit is that the live log never grows past it, and a failed rename must not quietly turn that into unbounded growth. If an intermediate rename fails, `.i` stays where it is. The later rename of the live file onto `.1` then replaces whatever sits there, because a rename on the device's Linux file system overwrites an existing target. In that case a generation is lost, but the size bound still holds.

Lowering the count is the other edge case. Someone might keep three backups and later set one. Without cleanup, `.2` and `.3` would stay on the card indefinitely. So every call to `trimLogFile`, full or not, ends with a prune step. It lists the log directory and deletes files whose name is `LOG_FILE_NAME + "."` followed by an integer greater than the current count. A suffix that does not parse as an integer hits a `NumberFormatException` and that file is left alone, so unrelated files that share the prefix survive. `listFiles` can return null when the directory is missing, and pruning then does nothing. With the default of 0 there are normally no numbered files at all, so pruning is a no-op and the old behaviour is preserved.

The path construction changes shape but not value. The old code concatenated the directory string, a separator and `LOG_FILE_NAME`. The new code keeps the directory as a `File` and builds the log with `new File(dir, LOG_FILE_NAME)`. That gives the same path and also gives the rotation and prune helpers a directory to work in. I leave `createLogDir` and `startLogcat` alone. They build their own strings, and changing them is not part of this feature.

A running logcat interacts with the rotation. In `killStaleLogcat`, trimming happens before ps runs, so the old logcat still has the live file open while it is renamed. On Linux it keeps writing to the same inode, which is now `.1`, until the reader thread kills it. The new logcat started afterwards creates a fresh live file. Today the same window writes into an unlinked file and those lines vanish. After the change they land at the end of the newest backup, which is a small improvement, not a risk. The comment in `killStaleLogcat` and the class header both say the file is deleted, so I update them to mention the rotation. The javadoc on `MAX_LOG_SIZE` says "deletes" as well, so I change it to "deletes or rotates".

Two worked cases. With count 0 and a live log of 1,100,000 bytes, the file is deleted, exactly as now. With count 2, a live log of 1,100,000 bytes and an existing `.1`, `.2` is removed if present, `.1` becomes `.2`, and the live log becomes `.1`. The directory then holds at most two full megabyte backups and no live file until logcat recreates it. With count 2 and a live log of 500,000 bytes, no rotation happens, but a leftover `.3` would be pruned.

Tests would need a temporary directory in place of the external storage root, which the static `Environment` call makes awkward. The helpers therefore take the directory as a parameter, and the rotation and prune logic can be exercised against any folder. The cases I want pinned down are these. Rotation with count 1 and count 3 should leave exactly the expected files with the expected contents, newest in `.1`. Count 0 should delete and create no backup. A file at exactly 1024 * 1024 bytes should be rotated, because the comparison is `>=`. A file one byte smaller should not be. Lowering the count should prune higher indices. A file named with a non-numeric suffix should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a logcat process writing this app's log to a file under Alarm_app/log on external storage.
  * killStaleLogcat is the entry point. It creates the folder, deletes the log file once it reaches
- * 1 MB, then runs ps and reads its output on a ProcessOutputReader thread. That thread kills each
+ * 1 MB (or, when setBackupCount asks for backups, renames it to a numbered backup), then runs ps
+ * and reads its output on a ProcessOutputReader thread. That thread kills each
  * process named logcat and, once the output ends, starts a new logcat. The new logcat writes
  * timestamped lines, keeping every level for the alarmApp tag and only errors from other tags.
  */
@@ -23,10 +24,29 @@
 public class LogCollector
 {
     /**
-     * 1 MB; trimLogFile deletes the log file at or above this size.
+     * 1 MB; trimLogFile deletes or rotates the log file at or above this size.
      */
     private final static int MAX_LOG_SIZE = 1024 * 1024;
     private final static String LOG_FILE_NAME = AppConfig.LOG_FILE_NAME;
+
+    /**
+     * Number of full log files kept as LOG_FILE_NAME.1 (newest) up to LOG_FILE_NAME.n (oldest).
+     * 0, the default, deletes a full log file as before.
+     */
+    private static volatile int backupCount = 0;
+
+    /**
+     * Sets how many full log files trimLogFile keeps. Negative values are treated as 0.
+     */
+    public static void setBackupCount(int count)
+    {
+        backupCount = count < 0 ? 0 : count;
+    }
+
+    public static int getBackupCount()
+    {
+        return backupCount;
+    }
 
     private static void createLogDir()
     {
@@ -73,23 +93,33 @@
     public static void trimLogFile()
     {
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdCardPath + File.separator + "Alarm_app" + File.separator + "log" + File.separator
-                + LOG_FILE_NAME);
+        File dir = new File(sdCardPath + File.separator + "Alarm_app" + File.separator + "log");
+        File file = new File(dir, LOG_FILE_NAME);
+        int count = backupCount;
         if (file.exists())
         {
-            // 大于1M时清空文件
+            // 大于1M时清空文件, or keep it as a numbered backup when backups are asked for
             if (file.length() >= MAX_LOG_SIZE)
             {
-                file.delete();
-            }
-        }
+                if (count > 0)
+                {
+                    rotateLogFile(dir, file, count);
+                }
+                else
+                {
+                    file.delete();
+                }
+            }
+        }
+        // Backups above the current count are left over from a larger setting
+        pruneBackups(dir, count);
     }
 
     public static void killStaleLogcat()
     {
         // 创建log文件夹
         createLogDir();
-        // 清理掉多余的log
+        // 清理掉多余的log (a full log is deleted or rotated into numbered backups)
         trimLogFile();
 
         Process process = null;
@@ -205,4 +235,67 @@
         }
         return processInfo;
     }
+
+    private static File backupFile(File dir, int index)
+    {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Drops LOG_FILE_NAME.count, shifts the remaining backups up by one and renames the full log
+     * file to LOG_FILE_NAME.1. If that last rename fails the full log file is deleted so that it
+     * cannot grow past MAX_LOG_SIZE.
+     */
+    private static void rotateLogFile(File dir, File file, int count)
+    {
+        File oldest = backupFile(dir, count);
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--)
+        {
+            File from = backupFile(dir, i);
+            if (from.exists())
+            {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1)))
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes numbered backups whose index is above count. Files with a non-numeric suffix stay.
+     */
+    private static void pruneBackups(File dir, int count)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        String prefix = LOG_FILE_NAME + ".";
+        for (File candidate : files)
+        {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix))
+            {
+                continue;
+            }
+            try
+            {
+                if (Integer.parseInt(name.substring(prefix.length())) > count)
+                {
+                    candidate.delete();
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not one of the numbered backups
+            }
+        }
+    }
 }
